Turning the phone or any other configuration change during sign-up throws the form back to its starting state. The typed number survives, but the number field and the button are enabled again, the progress indicator and the status line ("SMS sent") disappear, a retry label on the button is lost, and the activity forgets that the PIN was already verified. A user waiting for the SMS can then send a second sign-up request without meaning to. The sign-up screen should come back after recreation looking and behaving exactly as it did before.

The activity drives a short exchange with the sign-up service. Tapping the button with a non-empty number disables `numberField` and `signupButton`, makes `progress` visible and broadcasts a "signup" request. Afterwards the receiver calls back into the activity through `hideProgress`, `showSmsSent`, `resetForm` and `onSignupSuccess`, and it probably also sets the package-private `verified` flag once the service confirms the PIN. All of this state lives only in the views and in one field of the current instance.

Nothing in the activity survives a recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Android saves the text of an `EditText` on its own, so the number comes back, but it does not save whether a view is enabled, whether a view is visible, or, unless the layout freezes it, the text of a plain `TextView` or `Button`. The `verified` field simply starts at false again in the new instance.

Take the number "12345". Today the user taps the button: both controls are disabled, the progress view is visible, and the request goes out. If the device is rotated now, the new instance shows "12345" in an enabled field, an enabled button, and the progress view in whatever state the layout declares. Nothing stops a second tap, which sends a second "signup" request for the same number while the first SMS is still on its way. With the change, the rotated screen keeps both controls disabled and the progress view visible, just as before the rotation.

A second example: the service has answered, `hideProgress` and `showSmsSent` have run, and the status line shows the `signup_sms_sent` text. After a rotation today the status line is blank and the user no longer knows to wait for the SMS. With the change, the status text is saved as a `CharSequence` and put back. The same applies to the button label that `showRetry` sets to `R.string.retry`.

To handle this I keep an explicit `waiting` flag that means "a request is out and the form is locked". I could infer it from `numberField.isEnabled()` at save time, but an explicit flag reads better and gives `resetForm` a clear job. Locking now happens in a small `lockForm` helper that sets the flag and disables both controls. `onClick` calls it in place of its two `setEnabled(false)` lines, and the restore path calls the same helper, so the two cannot drift apart. `resetForm` clears the flag next to re-enabling the controls, which keeps its documented meaning, "the form can be sent again", true.

Progress visibility gets its own saved boolean rather than being tied to `waiting`. The two really do differ: after `hideProgress` and `showSmsSent` the progress is gone, but the form presumably stays locked until the PIN exchange finishes or `resetForm` is called. On restore I only make the progress visible when it was visible at save time. Otherwise the freshly inflated layout already gives the hidden starting state, and I do not need to guess whether the layout uses GONE or INVISIBLE.

Status text and button label are saved as they are shown, using `getText()`. On restore each is put back only when it is non-null. A blank status saves as an empty sequence and restores as empty, which is harmless. I save the displayed text rather than a resource id because `statusText` can also be set to "" by `resetForm`, and storing the visible text covers every case without tracking which method ran last.

The `verified` flag is saved and restored too. The receiver probably checks or sets it around the PIN confirmation, and a rotation between confirmation and `onSignupSuccess` should not make the activity act as if nothing had been confirmed. The key names carry a `signup_` prefix so they cannot collide with keys the framework or the views put into the same bundle.

The restore runs inside `onCreate`, right after the views are looked up and before the two receivers are registered. When a broadcast arrives, the views therefore already hold their restored state, and a callback like `hideProgress` or `resetForm` acts on the real current state instead of having its effect overwritten by a late restore. I do not restore in `onRestoreInstanceState`, which runs after `onStart`, because the receivers are already registered by then and a quick reply could race with the restore.

`onSignupSuccess` reads the number from `numberField` and the PIN from the `TEMP_PIN` preference. The framework restores the field's text itself, and the preference is persistent, so neither needs saving here. Receiver registration and unregistration in `onCreate` and `onDestroy` stay as they are. The new instance registers again, so service answers that arrive after the recreation still reach the screen. No other class needs to change: the methods the receiver calls keep their names and signatures, and `RootActivity` still just starts the activity.

Edge cases: a first start has a null bundle, so nothing is restored and the screen behaves as today. Saving before any tap stores `waiting` false, progress false, an empty status and the default button label, and restoring that reproduces the initial screen. A recreation after `resetForm` restores an unlocked form with an empty status, which is correct. Recreating twice in a row works because each save reads the current views and flags.

A test should start the activity, enter a number, tap the button, recreate the activity and assert that field and button are disabled and the progress view is visible. A second case should call `showSmsSent` and `showRetry`, recreate, and check that the status and button texts survive. A third should set `verified`, recreate and confirm it is still true. A last check should call `resetForm` after a restore and confirm that the form can be sent again.

@@ -25,6 +25,20 @@
 	/** Set once the sign-up service has confirmed the PIN. */
 	boolean verified = false;
 
+	/** Set while a request is out and the form is locked. */
+	private boolean waiting = false;
+
+	/** Keys of the form state kept when the activity is recreated. */
+	private static final String STATE_WAITING = "signup_waiting";
+
+	private static final String STATE_PROGRESS = "signup_progress";
+
+	private static final String STATE_VERIFIED = "signup_verified";
+
+	private static final String STATE_STATUS = "signup_status";
+
+	private static final String STATE_BUTTON = "signup_button";
+
 	private final SignupReceiver receiver = new SignupReceiver(this);
 
 	private EditText numberField;
@@ -44,6 +58,10 @@
 		signupButton = (Button) findViewById(R.id.signup_button);
 		progress = findViewById(R.id.signup_progress);
 		statusText = (TextView) findViewById(R.id.signup_status);
+		// Before the receivers: a late answer must find the restored form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The PIN comes by SMS from the system, the service's answers as local broadcasts.
 		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -55,8 +73,7 @@
 	public void onClick(View v) {
 		String number = numberField.getText().toString().trim();
 		if (number.length() > 0) {
-			numberField.setEnabled(false);
-			signupButton.setEnabled(false);
+			lockForm();
 			progress.setVisibility(View.VISIBLE);
 			sendRequest("signup", number);
 		}
@@ -67,6 +84,13 @@
 		Intent request = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		request.putExtra(key, value);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(request);
+	}
+
+	/** The form is locked while the sign-up service works on a request. */
+	private void lockForm() {
+		waiting = true;
+		numberField.setEnabled(false);
+		signupButton.setEnabled(false);
 	}
 
 	void hideProgress() {
@@ -83,6 +107,7 @@
 
 	/** The form can be sent again. */
 	void resetForm() {
+		waiting = false;
 		numberField.setEnabled(true);
 		signupButton.setEnabled(true);
 		statusText.setText("");
@@ -96,6 +121,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waiting);
+		outState.putBoolean(STATE_PROGRESS, progress.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putCharSequence(STATE_STATUS, statusText.getText());
+		outState.putCharSequence(STATE_BUTTON, signupButton.getText());
+	}
+
+	/** Puts the form back as it was before the activity was recreated. */
+	private void restoreState(Bundle state) {
+		verified = state.getBoolean(STATE_VERIFIED, false);
+		if (state.getBoolean(STATE_WAITING, false)) {
+			lockForm();
+		}
+		if (state.getBoolean(STATE_PROGRESS, false)) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			statusText.setText(status);
+		}
+		CharSequence label = state.getCharSequence(STATE_BUTTON);
+		if (label != null) {
+			signupButton.setText(label);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
